The mob pack overlay always draws its walls, outline lines and spawn pillars 100 blocks above each pack's base height, plus 25 below it. In low caves or near other builds these 125-block walls and pillars fill the view, and nothing lets a player make them shorter or taller. I want the overlay height to be adjustable through a public `wallHeight` setting. Out-of-range or invalid values should be clamped. The intermediate outline levels and rings should follow the chosen height rather than sit at fixed offsets. At the default height, the overlay should look exactly as it does now.

Right now `render` passes the literal 100.0 as the height argument to both `renderHolographicWalls` and `renderGeometryLines`. The helpers already take a `height` parameter and build `topY` and the pillar lengths from it. So the geometry is half parameterised, but the only caller pins the value, and no outside code can change it. The comments even say "100.0 height", which shows the number was meant as a default rather than a fixed rule.

Making the value settable is not enough on its own. Inside `renderGeometryLines`, the fishing perimeter draws its intermediate outlines at `baseY + 25`, `baseY + 50` and `baseY + 75`. The non-fishing spawn rings sit at `nyBottom + 25.0` and `nyBottom + 50.0`. Those offsets only make sense when the top is at 100. Take a height of 40: the top outline would be at `baseY + 40`, yet lines at 50 and 75 would float above it, and a ring at +50 would hover over a pillar that ends at +45. So the intermediate levels have to scale with the height. The natural scaling is by fractions: a quarter, a half and three quarters for perimeter lines, and a quarter and a half for rings. With the default of 100 those give exactly 25, 50 and 75 in double arithmetic, so the default picture does not move by even a float rounding step.

For the setting I want a public static volatile field next to `visible`, because that is how this class already exposes its one toggle. A volatile write from a command or settings screen on another thread is then seen by the render thread on its next frame, and the existing comment on `visible` describes that same pattern. I considered a setter method with validation. But the class has no setters today, and `visible` is a bare field. A plain field read once per frame through a small resolving helper keeps the style consistent and puts the validation where the value is consumed.

The resolving helper reads `wallHeight` once into a local. It returns `DEFAULT_WALL_HEIGHT` for NaN and otherwise clamps between `MIN_WALL_HEIGHT` and `MAX_WALL_HEIGHT`. NaN needs its own check because `Math.max` and `Math.min` propagate NaN, and a NaN vertex coordinate would quietly break the batch. Positive infinity clamps to the maximum, and negative values or zero clamp to the minimum. A minimum of 5 blocks keeps the quarter and half levels distinct from the base outline at `baseY + 0.1`. A maximum of 384 covers the full world height range, so nobody needs more.

`render` calls the helper once before the two `submitCustomGeometry` callbacks and captures the result in an effectively final local. I name that local `height` so it does not shadow the static field. Because both lambdas capture the same local, the quads and the lines in one frame always agree on the top. That matters if another thread changes `wallHeight` between the two submissions. Reading the volatile field inside each lambda could give walls of one height and outlines of another for a frame.

The bottom offset of -25 stays fixed. It describes how far below the pack's base the walls reach, which is about terrain under the spawn floor and not about how tall the overlay should be. Tying it to the height would make a short overlay barely reach under the floor. The fishing pillar keeps its `maxYOffset + 20.0` length starting at `nyBottom - 10.0`. The non-fishing pillar keeps `maxYOffset + 10.0` from `nyBottom - 5.0`. Both already follow the height, so they need no change. The non-fishing top ring at `nyBottom + maxYOffset` already follows it too.

Labels do not depend on the height at all. The fishing title sits at `baseY + 3.0`, corners at `baseY + 1.8` and spawn node labels at `nyBottom + 2.4`, all near the floor, and the render distance check is horizontal only. None of those need to change.

Here is one example. A gold pack has `y` 64, one spawn node at y 64, and `wallHeight` is left at 100. Today walls span 39 to 164, perimeter lines sit at 64.1, 89, 114, 139 and 164, and rings sit at 64.1, 89, 114 and 164. With the new code the helper returns 100, the fractions give 89, 114 and 139, and every vertex is identical.

A second example is the same pack with `wallHeight` set to 40. The walls span 39 to 104, and the perimeter lines sit at 64.1, 74, 84, 94 and 104. The rings sit at 64.1, 74, 84 and 104, and the pillar runs from 59 to 109. Today that setting cannot be expressed at all; the only result is the 125-block tall version. If someone writes 1000, the helper clamps to 384, so the top is at 448. If someone writes NaN, the default of 100 is used.

Several comments become false and need mending. The "100.0 is the wall height" note in `render` should refer to the resolved height. The "// 100.0 height" trailing comment in `renderHolographicWalls` should go. The non-fishing pillar comment should speak of a quarter and a half of the height, giving the 100-block values as the example. The perimeter comment should describe fractional levels while keeping the "125 blocks with height 100" example, which is still correct.

No public name changes. `visible`, `ACTIVE_PACKS`, the records, `updateData` and `render` keep their signatures, and the JSON shape Gson parses is untouched. The new field and constants are additions only, so any code that calls `render` or sets `visible` today behaves exactly as before.

A test should pin down that the resolving helper returns 100 for the default, clamps 1 to 5 and 1000 to 384, and maps NaN to 100. A geometry test with a recording vertex consumer should check, for a fishing pack at height 40, that the intermediate perimeter vertices carry y values of `baseY` plus 10, 20 and 30. At height 100 it should see exactly 25, 50 and 75, so the default appearance is proven unchanged.

@@ -42,6 +42,15 @@
      * thread on its next frame.
      */
     public static volatile boolean visible = false;
+    public static final double DEFAULT_WALL_HEIGHT = 100.0;
+    public static final double MIN_WALL_HEIGHT = 5.0;
+    public static final double MAX_WALL_HEIGHT = 384.0;
+    /**
+     * Height in blocks of walls, outlines and pillars above each pack's base y. Read once per frame
+     * in render; values outside MIN_WALL_HEIGHT..MAX_WALL_HEIGHT are clamped there, and NaN falls
+     * back to DEFAULT_WALL_HEIGHT.
+     */
+    public static volatile double wallHeight = DEFAULT_WALL_HEIGHT;
     /**
      * A copy-on-write list lets render iterate while updateData clears and refills it, without
      * ConcurrentModificationException; a frame that lands between the clear and the addAll sees an
@@ -136,11 +145,14 @@
 
         SubmitNodeCollector submitNodeCollector = context.submitNodeCollector();
 
+        // Resolved once per frame so walls and outlines agree even if wallHeight changes meanwhile.
+        double height = resolveWallHeight();
+
         // 1. Render Transparent Holographic Walls
         submitNodeCollector.submitCustomGeometry(matrices, RenderTypes.debugQuads(), (pose, buffer) -> {
             for (DebugPackData pack : visiblePacks) {
-                // 100.0 is the wall height above the pack base; walls start 25 below it.
-                renderHolographicWalls(pose.pose(), buffer, pack, 100.0);
+                // height is the wall height above the pack base; walls start 25 below it.
+                renderHolographicWalls(pose.pose(), buffer, pack, height);
             }
         });
 
@@ -149,7 +161,7 @@
         // lineWidth is read once per frame and captured by the callback for every line vertex.
         submitNodeCollector.submitCustomGeometry(matrices, RenderTypes.lines(), (pose, buffer) -> {
             for (DebugPackData pack : visiblePacks) {
-                renderGeometryLines(pose.pose(), buffer, lineWidth, pack, 100.0);
+                renderGeometryLines(pose.pose(), buffer, lineWidth, pack, height);
             }
         });
 
@@ -160,6 +172,18 @@
         }
 
         matrices.popPose();
+    }
+
+    /**
+     * Reads wallHeight once, mapping NaN to the default and clamping everything else into
+     * MIN_WALL_HEIGHT..MAX_WALL_HEIGHT.
+     */
+    private static double resolveWallHeight() {
+        double h = wallHeight;
+        if (Double.isNaN(h)) {
+            return DEFAULT_WALL_HEIGHT;
+        }
+        return Math.max(MIN_WALL_HEIGHT, Math.min(MAX_WALL_HEIGHT, h));
     }
 
     /**
@@ -229,7 +253,7 @@
 
         double baseY = pack.y();
         double minYOffset = -25.0;
-        double maxYOffset = height; // 100.0 height
+        double maxYOffset = height;
         
         double topY = baseY + maxYOffset;
         double bottomY = baseY + minYOffset;
@@ -334,21 +358,26 @@
                 // With height 100 a fishing pillar runs from node y - 10 to y + 110.
                 renderVerticalLine(p, buffer, width, nx, nyBottom - 10.0, nz, maxYOffset + 20.0, 0f, 1.0f, 1.0f, 1.0f);
             } else {
-                // Non-fishing pillars run from node y - 5 to y + 105, with rings just above the
-                // floor, at +25, +50 and at the full height.
+                // Non-fishing pillars run from node y - 5 to y + height + 5, with rings just above
+                // the floor, at a quarter and half of the height and at the full height; with
+                // height 100 that is +25, +50 and +100.
                 renderVerticalLine(p, buffer, width, nx, nyBottom - 5.0, nz, maxYOffset + 10.0, 0f, 1.0f, 1.0f, 1.0f);
                 renderCircleLines(p, buffer, width, nx, nyBottom + 0.1, nz, spawnRadius, 0f, 0.9f, 1.0f, 1.0f);
-                renderCircleLines(p, buffer, width, nx, nyBottom + 25.0, nz, spawnRadius, 0f, 0.8f, 1.0f, 0.6f);
-                renderCircleLines(p, buffer, width, nx, nyBottom + 50.0, nz, spawnRadius, 0f, 0.7f, 1.0f, 0.5f);
+                renderCircleLines(p, buffer, width, nx, nyBottom + maxYOffset * 0.25, nz, spawnRadius, 0f, 0.8f, 1.0f, 0.6f);
+                renderCircleLines(p, buffer, width, nx, nyBottom + maxYOffset * 0.5, nz, spawnRadius, 0f, 0.7f, 1.0f, 0.5f);
                 renderCircleLines(p, buffer, width, nx, nyBottom + maxYOffset, nz, spawnRadius, 0f, 1.0f, 1.0f, 0.8f);
             }
         }
 
         // 2. Draw Polygon Perimeter Lines
         List<Pos2DDto> pts = pack.polygonPoints();
-        // Each edge gets lines at the base, at 25, 50 and 75, and at the top; each point gets one
-        // post from bottom to top, 125 blocks with height 100.
+        // Each edge gets lines at the base, at a quarter, half and three quarters of the height,
+        // and at the top; each point gets one post from bottom to top, 125 blocks with height 100.
         if (pts != null && pts.size() >= 3) {
+            // With height 100 the intermediate lines sit at 25, 50 and 75 above the base.
+            double quarterY = baseY + maxYOffset * 0.25;
+            double halfY = baseY + maxYOffset * 0.5;
+            double threeQuarterY = baseY + maxYOffset * 0.75;
             int count = pts.size();
             for (int i = 0; i < count; i++) {
                 Pos2DDto p1 = pts.get(i);
@@ -359,9 +388,9 @@
                     render3DLine(p, buffer, width, p1.x(), baseY + 0.1, p1.z(), p2.x(), baseY + 0.1, p2.z(), 0f, 1.0f, 1.0f, 1.0f);
                     render3DLine(p, buffer, width, p1.x(), topY, p1.z(), p2.x(), topY, p2.z(), 0f, 0.53f, 1.0f, 1.0f);
 
-                    render3DLine(p, buffer, width, p1.x(), baseY + 25, p1.z(), p2.x(), baseY + 25, p2.z(), 0f, 0.8f, 1.0f, 0.6f);
-                    render3DLine(p, buffer, width, p1.x(), baseY + 50, p1.z(), p2.x(), baseY + 50, p2.z(), 0f, 0.8f, 1.0f, 0.6f);
-                    render3DLine(p, buffer, width, p1.x(), baseY + 75, p1.z(), p2.x(), baseY + 75, p2.z(), 0f, 0.8f, 1.0f, 0.6f);
+                    render3DLine(p, buffer, width, p1.x(), quarterY, p1.z(), p2.x(), quarterY, p2.z(), 0f, 0.8f, 1.0f, 0.6f);
+                    render3DLine(p, buffer, width, p1.x(), halfY, p1.z(), p2.x(), halfY, p2.z(), 0f, 0.8f, 1.0f, 0.6f);
+                    render3DLine(p, buffer, width, p1.x(), threeQuarterY, p1.z(), p2.x(), threeQuarterY, p2.z(), 0f, 0.8f, 1.0f, 0.6f);
 
                     renderVerticalLine(p, buffer, width, p1.x(), bottomY, p1.z(), topY - bottomY, 0.53f, 1.0f, 1.0f, 1.0f);
                 } else {
@@ -369,9 +398,9 @@
                     render3DLine(p, buffer, width, p1.x(), baseY + 0.1, p1.z(), p2.x(), baseY + 0.1, p2.z(), 1.0f, 0.84f, 0.0f, 1.0f);
                     render3DLine(p, buffer, width, p1.x(), topY, p1.z(), p2.x(), topY, p2.z(), 1.0f, 0.65f, 0.0f, 1.0f);
 
-                    render3DLine(p, buffer, width, p1.x(), baseY + 25, p1.z(), p2.x(), baseY + 25, p2.z(), 1.0f, 0.85f, 0.2f, 0.7f);
-                    render3DLine(p, buffer, width, p1.x(), baseY + 50, p1.z(), p2.x(), baseY + 50, p2.z(), 1.0f, 0.85f, 0.2f, 0.7f);
-                    render3DLine(p, buffer, width, p1.x(), baseY + 75, p1.z(), p2.x(), baseY + 75, p2.z(), 1.0f, 0.85f, 0.2f, 0.7f);
+                    render3DLine(p, buffer, width, p1.x(), quarterY, p1.z(), p2.x(), quarterY, p2.z(), 1.0f, 0.85f, 0.2f, 0.7f);
+                    render3DLine(p, buffer, width, p1.x(), halfY, p1.z(), p2.x(), halfY, p2.z(), 1.0f, 0.85f, 0.2f, 0.7f);
+                    render3DLine(p, buffer, width, p1.x(), threeQuarterY, p1.z(), p2.x(), threeQuarterY, p2.z(), 1.0f, 0.85f, 0.2f, 0.7f);
 
                     renderVerticalLine(p, buffer, width, p1.x(), bottomY, p1.z(), topY - bottomY, 0f, 1.0f, 0.8f, 1.0f);
                 }
